Tests that wait for the app's background threads can only sleep for a fixed time, such as idle(300) or idle(3000). Each test must guess a length: too short and it turns flaky, too long and it wastes time. A failed wait then shows up later as an unrelated assertion. The helper should also wait until a given condition holds, return as soon as it does, and fail plainly with the time waited when it never does.

Right now `idle(millis)` is the only way a test can let the app's threads and the main looper make progress. It loops from 0 while `t < millis` in 20 ms steps. Each step sleeps 20 ms so other threads can run, then advances the main looper by 20 ms. So `idle(300)` always costs fifteen steps, and `idle(3000)` always costs about three seconds, even when the engine finished after the first step. The test then checks the outcome. If the work was slower than guessed, the failure shows up as a file-not-found or a wrong value somewhere else, not as "the wait ran out". The lack of a condition in the helper is what forces tests to guess.

I want a second entry point that takes a time limit and a `BooleanSupplier`. It checks the condition before every step and returns the milliseconds spent as soon as the condition is true. If it is still false once the limit is reached, it throws an `AssertionError` that names the limit.

I considered passing a condition into `idle` itself. I rejected that, because every current caller relies on `idle(long)` running for the full time, and overloading it would blur the two meanings. I also considered a wall-clock deadline. I prefer counting steps the same way `idle` does, so the looper time advanced matches the milliseconds reported, and a limit means the same thing in both helpers.

To keep the two in step, I will move the sleep-and-advance pair into one private `step()` method and call it from both loops. `idle` keeps its loop bound and its comment, so it still performs the same fifteen steps for 300 ms. `AssertionError` needs no new dependency in this test helper. `BooleanSupplier` does need an import from `java.util.function`.

Edge cases come from the order of the checks. The condition is tested first, so a condition already true returns 0 without touching the looper. With a limit of 0 and a false condition, the helper throws at once without stepping. For `idleUntil(300, c)`, where `c` turns true after the third step, the result is 60 and only three steps run, compared with fifteen under `idle(300)`. If `c` never turns true, the condition is checked at 0, 20, …, 300. Fifteen steps run, the same as `idle(300)`, and then the error reads "still waiting after 300 ms". A limit that is not a multiple of 20 also matches `idle`: for 50, both run steps at t = 0, 20 and 40 before stopping. A test of the helper should cover three things: an early return with the right count, the exception on timeout, and the zero-limit case.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import ipmsg.IpMsgService;
 import ipmsg.NativeBridge;
@@ -98,9 +99,29 @@
 		// Works in 20 ms steps: sleep so other threads run, then advance the main looper 20 ms.
 		// idle(300) is fifteen steps.
 		for (long t = 0; t < millis; t += 20) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			step();
 		}
+	}
+
+	/**
+	 * Runs the main looper in idle's 20 ms steps until the condition holds, and returns the
+	 * milliseconds that took. The condition is checked before each step and once more when millis
+	 * have passed; if it is still false then, this throws AssertionError.
+	 */
+	public static long idleUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+		for (long t = 0;; t += 20) {
+			if (condition.getAsBoolean())
+				return t;
+			if (t >= millis)
+				throw new AssertionError("still waiting after " + millis + " ms");
+			step();
+		}
+	}
+
+	/** One step: sleep so other threads run, then advance the main looper 20 ms. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(20);
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 	}
 
 	/**
